The rule for which names make two user infos equal is written out twice: once in the field-by-field comparison in equals and again in the argument list of hashCode. Nothing ties the two together. If a name is later added to or dropped from one of them, equal objects can end up with different hashes, and nothing would catch it. The fields that define identity should be listed once, and both methods should read that single list. Equality results and hash values must stay exactly as they are today.

Today equals does the usual checks: same reference, then null, then the getClass comparison. After that it casts and chains three Objects.equals calls over loginName, firstName and lastName. hashCode passes the same three fields to Objects.hash. So the set of names that defines identity appears twice, in two separate expressions.

That is the weakness. The class is a mutable holder whose whole job is to carry these three names. The header comment already warns that equality and hashing depend on all three. Any future change to which names count has to be made in two places, and it has to keep the same order in both. Forgetting one of them breaks the equals/hashCode contract without any compile error. The contract matters here because the class header calls out hash-based collections, so instances are probably kept in sets or used as map keys somewhere.

My plan is to give the class one private method that returns the identity names as an Object array, in the fixed order loginName, firstName, lastName. equals then compares two such arrays with Arrays.equals. hashCode returns Arrays.hashCode of the array. The list of fields exists once, and the two methods cannot drift apart.

The behaviour has to be identical, not just close, so I checked both halves. Arrays.equals on Object arrays compares lengths, which are always three here. It then compares elements pairwise, treating two nulls as equal and otherwise calling equals on the first element. That is the same null handling as Objects.equals. It also stops at the first mismatch, just as the short-circuiting chain does. For hashing, Objects.hash is defined as Arrays.hashCode applied to its varargs array. Calling Arrays.hashCode on an array with the same elements in the same order gives the very same int. Nothing stored or compared elsewhere can see a difference.

I also considered other ways to remove the duplication. One is to compare through the getters instead of the fields, but that keeps the field list repeated and removes nothing. Another is a small immutable key object or a List of the names. Arrays.asList or List.of would work for equality, but List.of rejects nulls. That would break the default constructor, which leaves all three names null. The header comment on hashCode makes a point of that case. A plain Object array is the smallest form that handles nulls and gives exactly the old hash, so I use that.

The getClass check and its comment stay in equals as they are. A subclass instance still never equals a SimpleUserInfo, because that check runs before any names are compared. The cast to SimpleUserInfo now happens inline on the other object's identity array, so the local variable that goes away was only a stepping stone.

Imports change as well. Once neither method uses Objects, java.util.Objects is no longer referenced anywhere in the class. It gives way to java.util.Arrays, so the file does not carry an unused import. The comment above hashCode currently explains that Objects.hash accepts null names. That would become inaccurate once the call is Arrays.hashCode, so I reword it to say the same thing about Arrays.hashCode and null elements. The class-level statement that equality and hashing use all three names stays true and needs no change.

The public surface is untouched. The constructors, getters, setters, getUserType returning null and the no-op setUserType all stay the same. The new method is private. Callers keep working exactly as before, such as the change-password resource building an instance from a user's name and contact details, or the container that holds a SimpleUserInfo.

As a worked example, take new SimpleUserInfo("erik", "Erik", "Berg") compared with a second instance built from the same three strings. Under the present lines, all three Objects.equals calls return true, so equals is true, and both hashes come from Objects.hash("erik", "Erik", "Berg"). Under the new lines, Arrays.equals sees three matching pairs and returns true, and Arrays.hashCode over the same array yields the same number as before. Now take two default-constructed instances. The old code gives true for equals and Objects.hash(null, null, null), which is 31 cubed, 29791. The new code compares two arrays of three nulls, gets true, and Arrays.hashCode also returns 29791.

A test should pin down exactly these facts. Two instances with equal names are equal and share a hash. Changing any single name through its setter makes them unequal. An instance with all-null names equals another such instance and hashes to 29791. The hash of a populated instance should be asserted equal to Objects.hash of its three names in order, which guards against someone reordering the array later. A subclass instance with matching names must still be unequal.

@@ -9,7 +9,7 @@
 import com.calnolio.user.shared.datamodel.UserInfo;
 import com.calnolio.user.shared.datamodel.UserType;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,17 +57,22 @@
         // The getClass comparison means a subclass instance never equals a SimpleUserInfo, even
         // when all three names match.
         if (o == null || getClass() != o.getClass()) return false;
-        SimpleUserInfo that = (SimpleUserInfo) o;
-        return Objects.equals(loginName, that.loginName) &&
-                Objects.equals(firstName, that.firstName) &&
-                Objects.equals(lastName, that.lastName);
+        return Arrays.equals(identity(), ((SimpleUserInfo) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts null names, so instances built with the default constructor still
-        // hash without error.
-        return Objects.hash(loginName, firstName, lastName);
+        // Arrays.hashCode accepts null elements, so instances built with the default constructor
+        // still hash without error.
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The names that define equality and hashing, in a fixed order. Both {@link #equals(Object)}
+     * and {@link #hashCode()} read this array, so they cannot disagree about which names count.
+     */
+    private Object[] identity() {
+        return new Object[]{loginName, firstName, lastName};
     }
 
     @Nullable
